On the camera grid screen, the cameras of the selected page are not always started when they should be. If the screen is recreated and the page's fragment does not exist yet when the start is tried, that start is lost and the page stays idle. In other orders the same page is started twice in a row, or is started while the screen is paused. The selected page should start once each time the screen is in the foreground, as soon as its fragment exists, and never while paused. This should hold for a single page of cameras too.

The screen keeps one runnable, lastStartCameraRunnable, for the page whose cameras should be running. Several callers use it: onManagerReady, onResume, onPause and the adapter's postFragmentIntanciate. The last of them treats the field being non-null as if it meant that the cameras are running, and that is not what it means. The run method looks the page up in adapter.getFragments() and silently does nothing if the list is too short or holds null there.

The lost start follows directly from that. When savedInstanceState is not null, onManagerReady creates a runnable for the pager's current item and runs it right after the pager has been set up. If the adapter has no fragment for that page yet, run falls through. The field is now set, though, and postFragmentIntanciate only starts a page while the field is null. So when the fragment finally arrives, the one callback that could start it declines to.

Take position 0 with an empty fragment list. Under the present lines, run evaluates 0 > 0, which is false, and no camera starts. Later the adapter calls postFragmentIntanciate with position 0, the field is not null, and the body is skipped. The page stays idle until something else calls run, such as the next onResume or a page change. I want the first run to remember that it missed, and the callback for position 0 to try again. By then the list has one entry, 1 > 0 holds, and startCameras is called.

The second fault is the opposite one. Suppose the activity is recreated, the fragment for position 0 is already in the list, and onManagerReady happens before onResume. The present code calls startCameras from onManagerReady and then again from onResume, with no resetCameras in between. Whether the fragment tolerates that is its own business and would have to be checked there, but this class should not depend on it. With the new lines the first call does nothing because the activity is not resumed, and onResume makes the only start.

The third fault is starting in the background. onPause cancels the pending callback and stops the page, but nothing prevents a later start while the activity is still paused. If the manager becomes ready or the adapter creates the fragment after onPause, run has no idea that the screen is not in front and starts the cameras anyway. Cancelling callbacks in onPause cannot cover this, because these calls do not go through the handler at all.

All three come down to missing state, so I add exactly that. The activity gets an activityResumed flag, set in onResume after the superclass call and cleared at the very start of onPause. Each StartCameraRunnable gets two flags of its own: started, and waitingForFragment for a run that was allowed but found no fragment. The run method then becomes safe to call from anywhere: it returns if the page is already started or the activity is not resumed, and otherwise either starts the fragment or records that it is waiting.

An obvious alternative is to leave the field null when a run finds no fragment, so that the existing null check in postFragmentIntanciate works again. I reject it because onResume and onPause rely on the field to know which page is selected, and because it does nothing about double starts or starts while paused. Another is to retry on a timer with the handler. That would poll for an event the adapter already announces, and it would be one more callback to cancel.

In postFragmentIntanciate I ask the tracked runnable whether it is waiting for that position, not merely whether the position equals the pager's current item. The pager may already report a new current item while the field still holds the old page's runnable. Comparing with the runnable's own position keeps the callback from acting on the wrong page. It also respects the delayed start of a page change: a runnable that is posted but has not run yet is not waiting, so creating its fragment does not cut the delay short.

With missed starts remembered, onManagerReady no longer needs to distinguish a fresh creation from a recreated one. It can create the runnable straight after setAdapter and run it every time. On a fresh creation the run probably finds nothing and waits, and the adapter callback starts the page as it does now. If setAdapter happens to create the fragment immediately, the callback sees a null field and leaves it alone, and the run on the following line finds the fragment.

Moving that code up also closes a smaller gap. The start for a recreated screen sits inside the branch for camerasPageList.size() > 1, next to the dot indicators. A grid with only one page never reaches it and depends entirely on the adapter callback, which is probably not enough if the adapter has restored the fragment without announcing it as new. The dots have nothing to do with whether cameras should run, so the start belongs with the adapter and not with the indicators.

Stopping has to clear both flags. After onPause the page is neither started nor waiting, so the run in onResume begins afresh, and a fragment created while paused triggers nothing. I keep calling resetCameras on any live fragment even when started is false, because the present stop does so and the fragment may use it to return to an idle look. The lookup with its bounds and null check is needed by both methods, so it moves into one private helper in the runnable.

Some orders deserve a closer look. If the manager is only ready after onResume, activityResumed is already true, and the first run either starts the page or waits for its fragment. If onResume comes while a delayed start is still pending, it starts the page at once as today, and the later callback finds started set and returns. If there are no cameras, or a single one, no adapter is built, the field stays null, and the null checks in onResume and onPause still cover that.

From outside nothing in the interface changes. CameraDetailActivity and MenuActivity refer to this class only as the target for opening the screen, and they go on doing so in the same way. The class comment and the comment on the field do need rewording, since the field is now set as soon as the pager has its adapter, and no longer only once a page has been started.

A test should pin down the number and order of startCameras and resetCameras calls on a fake page fragment. With a recreated activity and an empty fragment list, it should expect one start once the fragment for position 0 is created. With the fragment present before onResume, it should expect one start and not two. With the fragment created after onPause, it should expect no start until the next onResume, and then exactly one. A recreated grid with a single page deserves the same check, as does a pause and resume cycle, which should give start, reset, start.

@@ -3,8 +3,9 @@
  * indicators when there is more than one page. With no cameras an empty view is shown and the
  * archive button disabled. With exactly one camera the detail activity opens instead and this one
  * finishes. Only one page's cameras run at a time, and lastStartCameraRunnable tracks that page.
- * Page changes stop the old page and start the new one after 500 ms, onPause stops it, onResume
- * restarts it, and the adapter starts the current page when its fragment is first created.
+ * Page changes stop the old page and start the new one after 500 ms, onPause stops it and onResume
+ * restarts it. No page is started while the activity is not resumed. A start that finds no fragment
+ * for its page is made up for when the adapter creates that fragment.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.cameras;
 
@@ -41,10 +42,14 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Runnable for the page whose cameras are running. It is null until the first page is started,
-	 * and it is shared by the lifecycle methods, the page listener and the adapter callback.
+	 * Runnable for the selected page. It is null until the pager has its adapter, and it is shared
+	 * by the lifecycle methods, the page listener and the adapter callback. It knows itself whether
+	 * the cameras of its page are really started.
 	 */
 	private StartCameraRunnable lastStartCameraRunnable ;
+
+	/** True between onResume and onPause. Cameras are only started while it is set. */
+	private boolean activityResumed = false;
 
 	private List<DataObject> camerasList;
 	private List<List<DataObject>> camerasPageList;
@@ -114,6 +119,12 @@
 				adapter = new CamerasFragmentPagerAdapter(getSupportFragmentManager(),camerasPageList);
 				camerasPager.setAdapter(adapter);
 
+				// Tracks the current page from now on, whatever the number of pages. If the activity
+				// is not resumed yet, onResume starts the page. If the fragment is missing, the
+				// adapter callback does.
+				lastStartCameraRunnable = new StartCameraRunnable(camerasPager.getCurrentItem());
+				lastStartCameraRunnable.run();
+
 				//Pager indicator
 				if (camerasPageList.size() > 1) {
 
@@ -162,11 +173,6 @@
 					// The indicators start all deactivated, and the holder's selectedIndex starts
 					// at 0. This call lights the dot for the current page.
 					pagerindicatorHolder.activatePagerindicator(camerasPager.getCurrentItem());
-
-					if (savedInstanceState != null) {
-						lastStartCameraRunnable = new StartCameraRunnable(camerasPager.getCurrentItem());
-						lastStartCameraRunnable.run();
-					}
 
 				} 
 			} else {
@@ -190,9 +196,10 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		activityResumed = true;
 		if (lastStartCameraRunnable != null) {
-			// Restarts the page stopped in onPause. Before any page has started the field is null
-			// and nothing runs.
+			// Starts the selected page, or restarts it after onPause. Before the pager has its
+			// adapter the field is null and nothing runs.
 			lastStartCameraRunnable.run();
 		}
 	}
@@ -202,6 +209,9 @@
 	 */
 	@Override
 	protected void onPause() {
+
+		// Cleared first, so that no late callback can start cameras in the background.
+		activityResumed = false;
 
 		if (lastStartCameraRunnable != null) {
 			// Cancels a start still pending from activateSelectedPage, so cameras do not start
@@ -307,11 +317,10 @@
 		@Override
 		public void postFragmentIntanciate(Fragment fragment, int position) {
 
-			// ViewPager does not report the initial page through onPageSelected. The cameras of
-			// the first visible page are therefore started here, but only once, while no runnable
-			// exists yet.
-			if (lastStartCameraRunnable == null && position == camerasPager.getCurrentItem()) {
-				lastStartCameraRunnable = new StartCameraRunnable(position);
+			// The selected page may have been asked to start before its fragment existed. That
+			// start is made up for here. A page whose delayed start is still pending is not
+			// waiting, so its delay is kept.
+			if (lastStartCameraRunnable != null && lastStartCameraRunnable.isWaitingFor(position)) {
 				lastStartCameraRunnable.run();
 			}
 		}
@@ -328,26 +337,64 @@
 
 		private int position;
 
+		/** True from the moment the cameras of the page are started until stop is called. */
+		private boolean started = false;
+
+		/** True when a start was allowed but the page had no live fragment. */
+		private boolean waitingForFragment = false;
+
 		public StartCameraRunnable(int position) {
 			this.position=position;
 		}
 
+		/**
+		 * Starts the cameras of the page. Does nothing if they are already started or if the
+		 * activity is not resumed, in which case onResume runs this again.
+		 */
 		@Override
 		public void run() {
-			// The adapter's fragment list may be shorter than position or hold null where a page
-			// has no live fragment. In that case starting does nothing.
-			if (adapter.getFragments().size() > position && adapter.getFragments().get(position) != null) {
-				((CameraGridFragment)adapter.getFragments().get(position)).startCameras();
-			}
+			if (started || !activityResumed) {
+				return;
+			}
+
+			final CameraGridFragment fragment = getPageFragment();
+			if (fragment == null) {
+				// The adapter callback runs this again once the fragment is created.
+				waitingForFragment = true;
+				return;
+			}
+
+			waitingForFragment = false;
+			started = true;
+			fragment.startCameras();
 		}
 
 
 		public void stop() {
-			// Same guard as run. Stopping a page whose fragment is gone does nothing, and
-			// resetCameras runs only on a live fragment.
-			if (adapter.getFragments().size() > position && adapter.getFragments().get(position) != null) {
-				((CameraGridFragment)adapter.getFragments().get(position)).resetCameras();
-			}
+			started = false;
+			waitingForFragment = false;
+
+			// Stopping a page whose fragment is gone only clears the state above.
+			final CameraGridFragment fragment = getPageFragment();
+			if (fragment != null) {
+				fragment.resetCameras();
+			}
+		}
+
+		/** Tells whether a start of the given page was missed for want of its fragment. */
+		public boolean isWaitingFor(int page) {
+			return waitingForFragment && position == page;
+		}
+
+		/**
+		 * Returns the live fragment of the page or null. The adapter's fragment list may be
+		 * shorter than position or hold null where a page has no live fragment.
+		 */
+		private CameraGridFragment getPageFragment() {
+			if (adapter.getFragments().size() > position) {
+				return (CameraGridFragment)adapter.getFragments().get(position);
+			}
+			return null;
 		}
 	};
 }
